The plug-in always takes the system path from the web application's real root, so files such as those under savenews end up inside the deployed application, and there is no usable path when the container has no real root to report. Let the plug-in configuration name an existing directory through an optional systemPath property, refusing startup if it is not one. Installations without the property must behave as today.

Today `init` has exactly one source for `cec_systemPath`: whatever `getRealPath("/")` returns on the servlet context. That ties the location to wherever the container unpacks the application. `TargetAction` appends a separator and `savenews` to this static field, so its files live inside the deployment, where a redeploy can wipe them. The servlet API also allows `getRealPath` to return null, for instance when the application runs from a packed archive. The field is then null, and the string concatenation in `TargetAction` yields a relative path beginning with the text "null".

The class is a Struts plug-in and already takes settings through bean setters such as `setContextFactory`, so a `systemPath` property with a getter and setter is the natural way in. I prefer that to a system property or a context parameter, which would add a second configuration style. It also beats having callers pick their own directory, because they already read `cec_systemPath` and need no change. I keep the configured value in an instance field instead of making it static as `contextFactory` is: only `init` has to read it, and the shared result already has its home in `cec_systemPath`.

With no property set, `systemPath` is null and the same `getRealPath("/")` call supplies the value, null included, so existing installations see no difference. I treat a blank value as not set, since an empty entry in the configuration most likely means "use the default". Surrounding whitespace is trimmed. A relative value is turned into an absolute path once, at startup, against the working directory of the JVM, so the static field holds a full path. If the value does not name an existing directory, `init` throws a `ServletException` with the offending path in the message. The method already declares that exception, and a typo is far easier to find at startup than when the first file is written. The check sits ahead of the `try` block, so nothing in there can swallow it. I do not create the directory, because that would hide the same typo.

Take a real root of `/srv/webapps/app`. Under the present lines `cec_systemPath` is `/srv/webapps/app` and the news directory is `/srv/webapps/app/savenews`, whatever the administrator would like. With `systemPath` set to `/data/site`, and that directory present, the field becomes `/data/site` and the news directory `/data/site/savenews`. If `/data/site` is missing, startup stops with "systemPath is not an existing directory: /data/site".

The class comment says that `init` records the real root path, which is no longer the whole truth, so it has to mention the property. Tests should pin down the unset and blank cases giving the `getRealPath` result, an existing directory winning over it, and a missing directory raising the exception. Whoever sets the property should still check whether other code reads bundled files through `cec_systemPath`, since those would have to exist in the chosen directory too.

@@ -1,6 +1,7 @@
 /*
- * Struts plug-in that prepares shared state at startup. init records the web application's real
- * root path in the static cec_systemPath and loads the DictionaryInstanse and DictionaryJSON
+ * Struts plug-in that prepares shared state at startup. init records the configured systemPath, or
+ * the web application's real root path if none is configured, in the static cec_systemPath and
+ * loads the DictionaryInstanse and DictionaryJSON
  * singletons, logging how long each took. It then starts a LoggerThread and a DicLoadThread.
  * destroy closes the naming context if one is held. The config path and context factory are
  * static, so a setter called on any instance changes them for all.
@@ -12,6 +13,7 @@
 import com.galdario.dictionary.util.DictionaryInstanse;
 import com.galdario.log.LoggerThread;
 
+import java.io.File;
 import java.net.URL;
 
 import javax.naming.Context;
@@ -39,6 +41,20 @@
 	public static String cec_systemPath = "";
 	
 	Log lg = LogFactory.getLog(InitHibernateDataStore.class);
+	
+	private String systemPath = null; //init property, optional
+	
+	/**
+	 * Optional directory to use as cec_systemPath instead of the web application's real root path.
+	 * It must exist when init runs; a blank value counts as not configured.
+	 */
+	public void setSystemPath(String systemPath){
+		this.systemPath = systemPath;
+	}
+	
+	public String getSystemPath(){
+		return systemPath;
+	}
 	
 	public void setContextFactory(String contextFactory){
 		InitHibernateDataStore.contextFactory = contextFactory;
@@ -76,7 +92,19 @@
 	    
 		 URL configFileURL = null;
 		 //裝入需要的配置.
-		 cec_systemPath = servlet.getServletContext().getRealPath("/");
+		 if(systemPath == null || systemPath.trim().length() == 0)
+		 {
+			 cec_systemPath = servlet.getServletContext().getRealPath("/");
+		 }
+		 else
+		 {
+			 File systemDir = new File(systemPath.trim());
+			 if(!systemDir.isDirectory())
+			 {
+				 throw new ServletException("systemPath is not an existing directory: "+systemDir.getPath());
+			 }
+			 cec_systemPath = systemDir.getAbsolutePath();
+		 }
 		 try {
 			 long start = System.currentTimeMillis();
 			 lg.info("...............load DictionaryInstanse......");
